Dragging the seek bar while a track plays does not work well. About every 200 ms the progress update pulls the thumb back to the current playing position, so the thumb jumps back while the user is still holding it. The player is also sent a seek for every small step of the drag. Dragging should move the thumb and the elapsed time freely, and playback should jump once to where the thumb is let go.

While playing, progressUpdater reads getCurrentPosition() and calls seekBar.setProgress(position) and updatePlayTime(position). It then reposts itself while isPlaying() is true. The seek bar listener seeks the player from onProgressChanged whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. So during a drag two things write the same bar. The user's finger moves the thumb, and every 200 ms the updater puts it back at the playing position. The elapsed-time text flickers between the two values in the same way. Every drag step also calls mediaPlayer.seekTo, which for a stream or a large file can mean many costly seeks for one gesture.

An example shows it. A track is playing at 10000 ms and the user drags the thumb towards 60000. Today each move event seeks the player to an intermediate value. Within 200 ms the updater sets the bar back to about the last seek position plus 200, so the thumb stutters behind the finger. With the fix, the thumb stays under the finger and the elapsed time reads 01:00 when it reaches 60000. When the thumb is released the player gets a single seekTo(60000), and the updater resumes from there.

I keep a private flag for "the user is holding the thumb". onStartTrackingTouch sets it and onStopTrackingTouch clears it. The stop callback then seeks to bar.getProgress() and shows that time, provided a prepared player exists. In the updater, the setProgress and updatePlayTime calls are skipped while the flag is set. The reschedule check stays outside that guard, so the loop keeps running through the drag and takes over again when the thumb is released. One alternative is to cancel the runnable on touch and post it again on release. That would need play-state checks in two more places and could start a loop for a paused player. Skipping the writes is simpler and leaves the rule "reschedule only while playing" unchanged.

onProgressChanged still updates the elapsed time for every user change, so the label follows the thumb. It seeks immediately only when no touch drag is in progress. Progress changes from keys or accessibility actions arrive with fromUser true but without tracking callbacks, so they must keep seeking at once as they do now. The prepared guard stays on every seek, so a drag before preparation or after a playback error still does nothing to the player. If release() happens during a drag, the stop callback finds mediaPlayer null or prepared false and does nothing. The flag is cleared on release of the thumb in any case.

A test should start playback, simulate onStartTrackingTouch, and set progress with fromUser true. It should then check that the player position does not change and that the bar is not reset after a few update intervals. After onStopTrackingTouch, getCurrentPosition() should be near the thumb position. A separate case should show that a fromUser change without a touch still seeks at once.

@@ -52,16 +52,25 @@
     public TextView playTimeView;
     /** True once the player's own default controls are in use (never, in this app). */
     public boolean usingDefaultUi = false;
+    /**
+     * True while the user holds the seek bar thumb; the updater then leaves the bar and the
+     * elapsed time to the drag, and the player seeks once when the thumb is let go.
+     */
+    private boolean userSeeking;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && prepared) {
                 int position = mediaPlayer.getCurrentPosition();
-                if (seekBar != null) {
-                    seekBar.setProgress(position);
-                }
-                updatePlayTime(position);
+                // While the user drags, moving the thumb here would pull it back to the playing
+                // position.
+                if (!userSeeking) {
+                    if (seekBar != null) {
+                        seekBar.setProgress(position);
+                    }
+                    updatePlayTime(position);
+                }
                 // The runnable reschedules only while playing, so a pause or the end of the track
                 // ends the loop without an explicit cancel.
                 if (mediaPlayer.isPlaying()) {
@@ -143,19 +152,29 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The updater's own setProgress also fires this callback with fromUser false; only
-                // user drags seek the player.
+                // user changes move the player. During a drag only the elapsed time follows the
+                // thumb and the seek happens once in onStopTrackingTouch; changes without a touch
+                // (keys, accessibility) seek at once.
                 if (fromUser && mediaPlayer != null && prepared) {
-                    mediaPlayer.seekTo(progress);
+                    if (!userSeeking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                     updatePlayTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                    updatePlayTime(bar.getProgress());
+                }
             }
         });
     }
